When the local report check comes back with an error instead of a response, the code that decides between failing the payment and sending it again is hard to follow. The same status update and error return is spelled out four times across nested conditions. One of those cases, the connect error on a timeout, can never be reached, although the class documentation lists it as a rule of its own. Please make that decision readable in one place, with documentation that matches it. Status codes, texts passed to the listener and retry behaviour must stay as they are.

The error half of `onLocalReportResponse` really answers one question: does this error object fail the payment, or is the request sent again? At present the answer is spread over an `if`/`else if` chain whose last `else` holds two more nested conditions. To find out what a given error does, I have to walk through all of them and keep track of which earlier checks have already failed.

There are only two outcomes. Four branches call `updateTransactionRequestDocument` with status 1 and then `returnPaxError`. The remaining branch writes status 3 and calls `startPaxPayment`. The four failing branches differ only in the condition that leads to them and in the text they return, so most of this code is repetition that hides how small the rule is.

The repetition also hides a branch that cannot run. The innermost condition asks for a `ProcessTransResult` whose `Code` is `TimeOut` and whose message contains "POSLINK CONNECT ERROR:". Any message containing that phrase also contains "CONNECT ERROR", and the second check in the chain already catches that without looking at the code. The class documentation nevertheless presents the timeout case as a separate rule, which sends a reader looking for behaviour that does not exist.

Take a `ProcessTransResult` with code `TimeOut` and the message "POSLINK CONNECT ERROR: no reply". Today the first check fails because the message does not contain "POSLINK COMMUNICATION ERROR". The second check matches, status 1 is written, and the full message goes to `returnPaxError`. With the new code, `failureTextFor` returns that same full message, and the caller writes status 1 and passes the message on. The result is identical, and the timeout code plays no part in either version.

The other shape of error is a `ReportResponse`. With `ResultCode` "100010", the cast to `ProcessTransResult` gives null, so `errorMsg` is null today and the fallback text "CONNECT ERROR" is returned after status 1 is written. The new function reaches its last line for this object and returns the same "CONNECT ERROR". With a `ResultCode` of "100001" instead, the present code ends in the innermost `else`, writes status 3 and restarts the payment. The new function returns null for it, and null leads to the same status and the same restart.

I therefore want one private function that takes the error object and returns either the text for the listener or null when the request should be sent again. A nullable string is enough here, because a failure always needs a text and a retry never does. An enum or sealed class of outcomes would also work, but it would have to carry the text for one case and nothing for the other. That is more structure than two outcomes deserve.

I also considered only deleting the dead timeout branch and flattening the nesting. That would remove the misleading condition, but three copies of the same pair of calls would remain, and the next phrase that needs to fail a payment would probably be added as a fourth copy. Keeping the conditions in a function without side effects means that a new rule touches the classification and nothing else.

The status update is worth its own small function, because its first three arguments are always `request.TransType`, `payReqObject.orderID` and `payReqObject.checkID`. Only the error object and the status vary. The callback of `performVoidReversal` makes the same call with `target` as the status, so it can use the function too. That callback keeps passing the outer `error` rather than its own `err`. This looks odd, but changing what ends up in the document is a separate question, and I leave it alone.

Order matters in a payment flow, so I keep it exactly. The document is updated before `returnPaxError` or `startPaxPayment` is called. The `addDelayInTransactionRequest` assignment still happens before the error is classified, and therefore before any restart. `setLocalPaxListeners(null)` remains the last statement of the method body. Classification has no effects of its own, so doing it before the status write changes nothing that the listener could observe.

One edge case needs some care. For a `TimeOut` result whose `Msg` is null, the present code reaches the innermost condition and calls `containsIgnoreCase` with a null first argument. That call most likely returns false, in which case the payment is restarted with status 3. The new function checks for null first and also returns null, which gives status 3 and a restart. It still has to be confirmed that `containsIgnoreCase` treats null as no match, because that is the only input for which removing the branch could make a difference.

An `error` that is itself null, or an object of some unrelated type, is simpler. Both casts are safe casts, so neither version throws on such a value. Today it falls through to status 3 and the restart, and in the new code `failureTextFor` returns null and the caller does the same.

The comments have to follow. The class documentation should list the two phrases and the result code, without the timeout rule. The file header says that each error path writes status 1, 2 or 3, yet 2 is only written after a successful reversal, so I reword it to include the reversal. The new function's own documentation should explain that "CONNECT ERROR" also covers the longer timeout message, otherwise somebody may well add the dead check back.

A test should pin down the pairs of status and follow-up call. The cases are a message with each phrase, one in mixed case, a timeout carrying the connect message, a timeout without a message, a `ReportResponse` with "100010", and one with another code. For each failure it should check the exact text handed to `returnPaxError`, and for each retry that status 3 is written before `startPaxPayment`. The reversal callback deserves two cases as well: "voidsuccess" gives 2 and anything else gives 1, with a restart in both.

@@ -4,7 +4,8 @@
  * then handled in one of two ways. It is either voided through
  * MPPaxHelperManager.performVoidReversal before MPPaxHelperManager.startPaxPayment reruns the same
  * request, or handed to the caller's listener. A null response means the error object is
- * classified instead. Each error path writes a status code (1, 2 or 3) to the transaction request
+ * classified instead, either as a failure to report or as a request to send again. The reversal and
+ * the error paths write a status code (1, 2 or 3) to the transaction request
  * document, and the local listener slot in MPPaxHelperManager is cleared at the end of the method
  * body.
  */
@@ -31,9 +32,8 @@
  *   payment reversal enabled) → void reversal, then the payment is
  *   started again.
  * - Any other report response → passed to the listener as approved.
- * - "POSLINK COMMUNICATION ERROR" / "CONNECT ERROR", ResultCode
- *   "100010", or TimeOut with "POSLINK CONNECT ERROR:" → error is
- *   returned to the listener.
+ * - "POSLINK COMMUNICATION ERROR" / "CONNECT ERROR" in the message, or
+ *   ResultCode "100010" → error is returned to the listener.
  * - Otherwise the payment is started again.
  *
  * The transaction request document is updated on each error path.
@@ -67,10 +67,7 @@
                 // 2; a null or different code gives status 1. The payment is restarted either way.
                 MPPaxHelperManager.performVoidReversal(payReqObject, response) { _, err ->
                     val target = if (err?.errorCode == "voidsuccess") 2 else 1
-                    MPPaxHelperManager.updateTransactionRequestDocument(
-                        request.TransType, payReqObject.orderID, payReqObject.checkID,
-                        error, target
-                    )
+                    recordRequestStatus(error, target)
                     MPPaxHelperManager.startPaxPayment(ctx, payReqObject, request, listener)
                 }
             } else {
@@ -88,51 +85,46 @@
                 // E-series devices.
                 payReqObject.addDelayInTransactionRequest = true
             }
-            // errorMsg is non-null only when error is a ProcessTransResult carrying a message; a
-            // ReportResponse error yields null here.
-            val trRes = error as? ProcessTransResult
-            val errorMsg = trRes?.Msg
-            // Checks run in order, so a message matching both phrases is reported by the first
-            // branch. Both branches write status 1 and return the message text to the listener.
-            if (errorMsg != null && MPUtility.containsIgnoreCase(errorMsg, "POSLINK COMMUNICATION ERROR")) {
-                MPPaxHelperManager.updateTransactionRequestDocument(
-                    request.TransType, payReqObject.orderID, payReqObject.checkID, error, 1
-                )
-                MPPaxHelperManager.returnPaxError(errorMsg, ctx, listener)
-            } else if (errorMsg != null && MPUtility.containsIgnoreCase(errorMsg, "CONNECT ERROR")) {
-                MPPaxHelperManager.updateTransactionRequestDocument(
-                    request.TransType, payReqObject.orderID, payReqObject.checkID, error, 1
-                )
-                MPPaxHelperManager.returnPaxError(errorMsg, ctx, listener)
+            val failureText = failureTextFor(error)
+            if (failureText != null) {
+                recordRequestStatus(error, 1)
+                MPPaxHelperManager.returnPaxError(failureText, ctx, listener)
             } else {
-                // This branch is reached only when neither phrase matched. Because errorMsg is
-                // null for a ReportResponse, it reports the fallback text "CONNECT ERROR".
-                if ((error as? ReportResponse)?.ResultCode == "100010") {
-                    MPPaxHelperManager.updateTransactionRequestDocument(
-                        request.TransType, payReqObject.orderID, payReqObject.checkID, error, 1
-                    )
-                    MPPaxHelperManager.returnPaxError(errorMsg ?: "CONNECT ERROR", ctx, listener)
-                } else {
-                    if ((error as? ProcessTransResult)?.Code == ProcessTransResult.ProcessTransResultCode.TimeOut &&
-                        MPUtility.containsIgnoreCase(errorMsg, "POSLINK CONNECT ERROR:")
-                    ) {
-                        MPPaxHelperManager.updateTransactionRequestDocument(
-                            request.TransType, payReqObject.orderID, payReqObject.checkID, error, 1
-                        )
-                        MPPaxHelperManager.returnPaxError(errorMsg ?: "POSLINK CONNECT ERROR", ctx, listener)
-                    } else {
-                        // Any unclassified error records status 3 and retries the same request
-                        // through startPaxPayment.
-                        MPPaxHelperManager.updateTransactionRequestDocument(
-                            request.TransType, payReqObject.orderID, payReqObject.checkID, error, 3
-                        )
-                        MPPaxHelperManager.startPaxPayment(ctx, payReqObject, request, listener)
-                    }
-                }
+                // Any unclassified error records status 3 and retries the same request through
+                // startPaxPayment.
+                recordRequestStatus(error, 3)
+                MPPaxHelperManager.startPaxPayment(ctx, payReqObject, request, listener)
             }
         }
         // Runs after every branch, including as soon as performVoidReversal returns, whether or
         // not its callback has fired yet.
         MPPaxHelperManager.setLocalPaxListeners(null)
     }
+
+    /**
+     * Returns the text for the listener when [error] must fail the payment, or null when the
+     * request should be sent again.
+     *
+     * "CONNECT ERROR" also covers longer messages that contain it, such as the
+     * "POSLINK CONNECT ERROR:" message of a timeout.
+     */
+    private fun failureTextFor(error: Any?): String? {
+        // errorMsg is non-null only when error is a ProcessTransResult carrying a message.
+        val errorMsg = (error as? ProcessTransResult)?.Msg
+        if (errorMsg != null &&
+            (MPUtility.containsIgnoreCase(errorMsg, "POSLINK COMMUNICATION ERROR") ||
+                    MPUtility.containsIgnoreCase(errorMsg, "CONNECT ERROR"))
+        ) {
+            return errorMsg
+        }
+        // A ReportResponse yields no errorMsg, so its result code is reported with a fixed text.
+        return if ((error as? ReportResponse)?.ResultCode == "100010") "CONNECT ERROR" else null
+    }
+
+    /** Writes [status], together with [error], to the transaction request document. */
+    private fun recordRequestStatus(error: Any?, status: Int) {
+        MPPaxHelperManager.updateTransactionRequestDocument(
+            request.TransType, payReqObject.orderID, payReqObject.checkID, error, status
+        )
+    }
 }
